The text form of a verification notification is built from a long chain of string pieces, quote characters and char literals. It is hard to read and easy to break when a field is added or moved. I want the same layout written as one readable template. The printed text must stay exactly as it is today, including on devices set to a Bangla locale.

Today `toString` builds its result from twenty-seven fragments joined with `+`. Each text field is wrapped by hand: an opening `='` in one literal, the value, and then a closing `'\''` char literal. The final brace is also a char literal, `'}'`. The whole line is correct, but the shape of the output is spread across twelve lines of punctuation. Checking that every quote is closed and every comma and space is in place means reading each fragment in turn. Adding an eleventh field would mean copying that pattern once more and hoping the quotes line up.

The clearer idiom is a single `String.format` template. It shows the whole layout in one place, with `%d` for the `long` and `int` fields and `'%s'` for the text fields, followed by the arguments in field order. I prefer this to a `StringBuilder` chain. A builder would still scatter the layout across appends, which is the same weakness in a different form. The template makes the quoting rule from the existing comment visible at a glance: only the `%s` slots sit inside quotes. I keep that comment and reword it so it describes the template instead of the concatenation.

The trap is the locale. `String.format` without a locale uses the default format locale, and `%d` localises digits through that locale's decimal symbols. This app serves Bangladesh, so a device set to Bangla could probably print `RecordId` and the other numbers in Bengali digits. Plain concatenation never does that. To keep the output byte for byte the same, I pass `Locale.ROOT`, which means importing `java.util.Locale`. That import is the only other change. `%s` is not affected by the locale for these String fields, and a null field still prints as `null`, just as concatenation does. A `%` inside a title or message is harmless because it arrives as an argument, not as part of the template.

Take an instance where only `RecordId` is 12, `Title` is "Check" and `NotifiedTo` is 5. The current chain gives `PushVerification{RecordId=12, Title='Check', Message='null', NotifiedTo=5, NotifiedBy=0, NotifiedByName='null', TimeStamp='null', ModelName='null', Status=0, SeenStatus=0}`. The new template gives the same text character for character. A fresh instance with nothing set gives `RecordId=0`, every text field as `'null'`, and both statuses `0` under both versions.

A test should compare the new output with the literal string above for a populated instance and for an empty one. It should run once more with the default locale set to Bangla, to confirm the digits stay ASCII. One more case is worth pinning: a message containing `%` or a single quote should appear verbatim. Fields, accessors and the empty constructor stay untouched, so `Repository` keeps reflecting over the same public fields and `VerificationProcess` keeps calling `getRecordId` and `getNotifiedBy` as before.

@@ -5,6 +5,8 @@
  * a new instance keeps null strings and zero numbers until something sets them.
  */
 package syvinex.education.savethechildren.bangladesh.models.push;
+
+import java.util.Locale;
 
 public class PushVerification {
 
@@ -114,19 +116,14 @@
 
     @Override
     public String toString() {
-        // Only text fields are quoted, so for example NotifiedTo=5 prints bare beside
-        // NotifiedByName='null' when the name was never set.
-        return "PushVerification{" +
-                "RecordId=" + RecordId +
-                ", Title='" + Title + '\'' +
-                ", Message='" + Message + '\'' +
-                ", NotifiedTo=" + NotifiedTo +
-                ", NotifiedBy=" + NotifiedBy +
-                ", NotifiedByName='" + NotifiedByName + '\'' +
-                ", TimeStamp='" + TimeStamp + '\'' +
-                ", ModelName='" + ModelName + '\'' +
-                ", Status=" + Status +
-                ", SeenStatus=" + SeenStatus +
-                '}';
+        // One template lays out every field. Only the text slots are quoted, so for example
+        // NotifiedTo=5 prints bare beside NotifiedByName='null' when the name was never set.
+        // Locale.ROOT keeps the numbers in ASCII digits whatever the device locale is.
+        return String.format(Locale.ROOT,
+                "PushVerification{RecordId=%d, Title='%s', Message='%s', NotifiedTo=%d, "
+                        + "NotifiedBy=%d, NotifiedByName='%s', TimeStamp='%s', ModelName='%s', "
+                        + "Status=%d, SeenStatus=%d}",
+                RecordId, Title, Message, NotifiedTo, NotifiedBy, NotifiedByName,
+                TimeStamp, ModelName, Status, SeenStatus);
     }
 }
